Liking a topic is sometimes never stored. When the saved history exists but its map is empty or null, saving a like neither changes nor writes the file, so `isHasZan` keeps reporting the topic as not liked however often the user likes it. The return value of `saveZanTopic` is also misleading: the very first like, which creates the file, is reported as false. Any readable history that lacks the topic should be updated and written. The method should report true exactly when the topic becomes newly recorded as liked.

Today `saveZanTopic` has two paths. When the file has content, it parses a `TopicZanHistory`. It only acts if the history is non-null, its `zanHistory` map is non-null and non-empty, and the topic is missing or stored as false. In that case it puts the topic, writes the file and returns true. When the file content is null or empty, it builds a fresh history holding just this topic, writes it, and then falls through to `return false`.

The first path has a gap. Take content such as `{"zanHistory":{}}`, or a history whose map came back null. The size check fails, so nothing is put and nothing is written, and the method returns false. The next call reads the same file and fails the same way. That topic, and every other one, can never be liked until something else rewrites the file. The literal content `null` makes Gson return a null history and hits the same dead end. An empty map is probably not a common state on disk, but nothing prevents it, and when it occurs the failure is permanent rather than a one-off. The emptiness test looks like it was copied from `isHasZan`. There it is harmless, because an empty map really does mean "not liked". In the save path it is wrong, because an empty map is exactly where the first entry has to go.

The second flaw is the return value. Creating the file on the first like records the topic, just as adding to an existing map does, yet one reports true and the other false. The inline comment even says so. Callers invoke `saveZanTopic` as a plain statement and discard the result, so making the value consistent breaks nothing. It also makes the method usable by any future caller that wants to know whether a like was newly recorded.

I could keep the two branches and patch each one, dropping `isEmpty()` in the first and changing the second's return to true. That would still leave the null-history and null-map cases needing their own writes. Instead I want a single flow. Parse the content if there is any. If no history results, start a new `TopicZanHistory`. If its map is null, give it a new `HashMap`. Then one check decides the outcome: if the topic is already stored as true, return false without touching the file. Otherwise put it, write the whole history and return true. The missing-file case then becomes just "no history yet" and shares the write with every other case.

Some behaviour stays the same. A topic already liked gives false and no write, as before. A topic stored as false gets flipped to true, is written and returns true, as before. Saving "9" when "7" is stored still adds "9", writes and returns true. The stored JSON shape does not change: it is the same `TopicZanHistory` serialized by the same `gson`, so existing files keep working and `isHasZan` needs no change. Malformed JSON still throws from `fromJson` exactly as it does today. That is a separate concern, and this fix does not touch it.

Two examples show the difference. With file content `{"zanHistory":{}}`, saving "5" currently returns false and leaves the file untouched, so `isHasZan("5")` stays false. Under the new flow the map gains "5", the file becomes `{"zanHistory":{"5":true}}`, the call returns true and `isHasZan("5")` turns true. With no file at all, saving "5" currently writes `{"zanHistory":{"5":true}}` and returns false. Afterwards it writes the same content and returns true.

The comments need to follow. The header comment should say that empty content, a null history and an empty or null map all count as a fresh history, so the first like is always stored. The method's inline comment describes the old true/false rules and the "neither changed nor written" case, and it has to be rewritten. I also want to document the return value on the Javadoc. The `Map` import can stay, since I hold the map in a local `Map<String, Boolean>`.

A test should pin down these cases:
- Saving into `{"zanHistory":{}}` writes the topic and returns true.
- Saving with no file returns true and creates it.
- Saving an already-liked topic returns false and leaves the file byte-for-byte unchanged.
- Saving over an entry stored as false returns true and flips it.

@@ -1,7 +1,9 @@
 /*
  * Records which topics the user has liked in a JSON file at cachePath + filename. The file holds a
  * TopicZanHistory whose map goes from topic id to a liked flag. isHasZan only reads the file.
- * saveZanTopic reads it, adds the topic and writes the whole history back. Both methods read the
+ * saveZanTopic reads it, adds the topic and writes the whole history back. Missing or empty file
+ * content, a null history, or a history whose map is empty or null all count as a fresh history,
+ * so the first like is always stored. Both methods read the
  * file again on every call and keep no copy in memory.
  */
 package com.evrotia.bookv4.logic;
@@ -46,30 +48,35 @@
 
     /**
      * 保存赞类型
+     *
+     * @param topicId topic的ID号
+     * @return true if the topic was newly recorded as liked, false if it was already liked
      */
     public static boolean saveZanTopic(String topicId) {
-        // True comes back only when an existing, non-empty history gains the topic. If "7" is
-        // stored and "9" is saved, "9" is added and the result is true; saving "7" again gives
-        // false with no write. A file whose map is empty or null is neither changed nor written.
+        // True comes back whenever the topic is newly recorded as liked. If "7" is stored and "9"
+        // is saved, "9" is added and the result is true; saving "7" again gives false with no
+        // write. Missing content, a null history or an empty or null map start a fresh history,
+        // so the first like is written and also gives true.
         String strValue = FileUtils.ReadTxtFile(cachePath + filename);
+        TopicZanHistory history = null;
         if (strValue != null && !strValue.equals("")) {
-            TopicZanHistory history = gson.fromJson(strValue, TopicZanHistory.class);
-            if (history != null && history.zanHistory != null && !history.zanHistory.isEmpty() && (history.zanHistory.get(
-                    topicId) == null || !history.zanHistory.get(topicId))) {
-                history.zanHistory.put(topicId, true);
-                FileUtils.WriterTxtFile(cachePath, filename, gson.toJson(history), false);
-                return true;
-            }
-        } else {
-            // With no file content, a new history holding only this topic is written, yet the
-            // method still returns false.
-            TopicZanHistory history = new TopicZanHistory();
-            Map<String, Boolean> historyMap = new HashMap<String, Boolean>();
-            historyMap.put(topicId, true);
-            history.zanHistory = historyMap;
-            FileUtils.WriterTxtFile(cachePath, filename, gson.toJson(history), false);
+            history = gson.fromJson(strValue, TopicZanHistory.class);
         }
-        return false;
+        if (history == null) {
+            history = new TopicZanHistory();
+        }
+        if (history.zanHistory == null) {
+            history.zanHistory = new HashMap<String, Boolean>();
+        }
+        Map<String, Boolean> historyMap = history.zanHistory;
+        Boolean liked = historyMap.get(topicId);
+        if (liked != null && liked) {
+            //已经赞过了
+            return false;
+        }
+        historyMap.put(topicId, true);
+        FileUtils.WriterTxtFile(cachePath, filename, gson.toJson(history), false);
+        return true;
     }
 
 }
